When the guide overlay opens with a type that has no hint, such as 0, it still covers the screen with whatever the layout shows by default and waits for a tap. It should close by itself, so users never have to dismiss a meaningless guide.

The switch on dialogType gives types 1 to 5 their own hint, and any other value leaves the layout's own visibility untouched. Nothing else reacts to an unknown type, so the overlay goes up with whatever the layout happens to declare visible, and the only handler here that closes it is onGuideClick. TopLayerFragment builds the dialog with a no-argument constructor, so nothing at construction forces a valid type to be chosen.

Hiding all the hint views for an unknown type would be the obvious fix inside the switch, but it would leave an empty overlay that still has to be tapped away. Closing is the better outcome. I do it in onStart, after the super call, because the dialog is shown there; calling dismiss() while the view is still being built risks the dialog being shown briefly afterwards. At that point dismiss() takes down the dialog in the same pass and removes the fragment as a tap does.

Take type 0: today the switch matches nothing and the overlay stays until tapped. With the check, 0 fails the lower bound and onStart dismisses it. Type 6 fails the upper bound and ends the same way. Type 2 passes, so cover and private appear together and wait for a tap as before. The ends of the range, 1 and 5, must pass as well, since both have a hint.

The cost is that the valid range now sits apart from the switch, so a sixth hint has to be added in both places; a comment on the check says so, and the comment above the switch needs to mention the closing. A test should launch the fragment with 0 and 6 and expect it to be gone, then with 1 and 5 and expect it to remain. It still has to be checked that no caller deliberately relies on an out-of-range type, which I think unlikely.

@@ -45,6 +45,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a hint for this type there is nothing to explain, so do not wait for a tap.
+        if (!hasGuide(dialogType)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether setupGuideViews has a hint for the type. Keep the range in step with its
+     * switch.
+     */
+    private static boolean hasGuide(int type) {
+        return type >= 1 && type <= 5;
+    }
+
     private void onGuideClick(View v) {
         dismiss();
     }
@@ -68,7 +85,8 @@
 
       // Each case sets the visibility of the same six views. Type 1 shows send, 2 shows cover and
       // private together, 3 shows gift, 4 shows recharge, and 5 shows the slide hint. Any other
-      // value, including 0, leaves the layout's own visibility.
+      // value, including 0, has no hint: the views keep the layout's own visibility and onStart
+      // closes the overlay.
       switch (dialogType) {
 
             case 1:
